Loading a route's customers again while an earlier list is on screen, or while an earlier load is still running, leaves the map page inconsistent. The current list is emptied at once, so swiping or tapping has nothing to work on until the data arrives. A failed reload loses the list, and two overlapping loads can show customers twice. Keep the current customers usable until new ones are ready, then switch in one step. Only the load started last may show its customers or its error message. Tapping a marker whose customer is not in the current list should change nothing.

The trouble sits in how the customer list is shared between threads. loadCustomers empties customers before it submits the background task, and onSuccess later fills the same list object with addAll from the executor. In between, every main-thread method that reads customers sees an empty list, although the view has been given that very object by setCustomers and still believes it has items to show.

The comment above the clear call says that addAll never appends to a previous load. That holds only when loads run strictly one after another. If onLoad runs twice before the first answer arrives, both calls clear an already empty list and both callbacks then append to it. With a route of 5 marked customers the list ends up with 10 entries, each customer twice, and both posted runnables hand that same list to the view.

The empty interval matters for the pager as well. Its positions are absolute and the list size is the page width, so a position can only be split into page and offset when there is at least one customer. A swipe that lands while a reload is running meets a width of zero, and the split is probably an integer division that throws. Even if it did not, there would be no sensible offset to compute.

Failure is the quieter case. onFailure only posts showMessage, but by then the clear has already happened. After a reload that fails, the presenter holds no customers while focusIndex still carries its old value, so a list that was fine a moment ago is gone and nothing brings it back.

I want one rule to cover all of this: customers, focusIndex and the focus flags change on the main thread only, and a load touches them once, when its result is complete. The executor part keeps doing what suits it, which is filtering, setting the visit order way and counting unmarked customers, but it works on a local list that nobody else can see. The posted runnable then passes that list and the count to a single method that replaces the field and updates the view.

A synchronized block or a concurrent list is the obvious alternative, and I reject it. Either would make single calls safe, yet the list would still be visibly empty between clear and addAll, and two loads would still append to the same object. The problem is that a half-finished load can be seen at all, and replacing a reference on one thread removes that without any locking. It also means a list that has been handed to the view is never altered by this presenter afterwards.

Overlapping loads need one more thing, because replacing the list prevents duplicates but not an old answer arriving late. The cached executor gives no promise about which of two tasks finishes first. I give each load a number when it starts and compare it with the newest number inside the posted runnable. Comparing there, and not in the callback, closes the gap in which a newer load begins after the older answer has been posted but before it runs. The number needs no volatile as long as onLoad is called on the main thread, which a presenter lifecycle call probably is.

The same comparison applies to onFailure. An error from a load that has been superseded tells the user nothing useful, since a newer attempt is already running. There is a cost: if the first load succeeds after the second has started and the second then fails, the first result is not used. I accept that, because the screen keeps whatever it had before and shows the message of the attempt that counts, and that is easier to reason about than falling back to an older answer.

The focus flag needs some care at the moment of the switch. Today onSuccess sets the flag on the first customer while still on the executor and never takes it from the customer that had it. If the repository returns the same customer objects twice, which I would have to check, a reload after the user moved to the third customer leaves two of them flagged. Taking the flag from the old item before giving it to the new first one costs a few lines and is right in both cases. It needs no redraw of its own, because setCustomers follows directly.

The marker click has to follow the rule too. At present onMarkerClick checks and searches customers on whichever thread delivers the click and only then posts the focus change, so the index may refer to a list that has been replaced by the time the runnable runs. Moving the search into the runnable means the index and the list always belong together. The separate empty check is then unnecessary, since searching an empty list gives -1 anyway.

That -1 also deserves a better outcome. Now that whole lists are replaced, a tap that was already queued can easily name a customer of the previous list. With 5 customers and page 1000, the present lines drop the focus and call selectPage with 5 * 1000 - 1 = 4999, which is the last customer of the page before and not the one tapped. With the search inside the runnable I return when the index is negative, so neither focus nor pager moves. A tap on the customer at offset 3 still leads to selectPage(5003), as it does today.

Following a reload through the new lines: 5 customers are shown, the third is focused, and onLoad runs again. The list stays at 5 and swiping keeps working while the task is busy. If the answer brings 4 marked customers and 2 unmarked ones, the third customer loses its flag, the new first one gets it, and the view receives the list of 4, position 4 * page + 0, the markers and the count 2, in the same order as before. If the load fails instead, only the message appears and the 5 customers remain with their focus.

A first load behaves as it does now. The first marked customer is focused, and with 5 customers the pager gets 5000. A route without marked customers still ends with focusIndex at -1 and an empty list given to the view, and I leave the position sent in that case as it is. The difference is that customers is now empty only before the first result or when the route really has nothing to show. The activity that constructs this presenter with itself, a route id and a code is unaffected, because the constructor does not change.

Tests should hold the executor and the main-thread posting under manual control. They should pin down that two loads answered in either order reach the view exactly once, with the data of the second and no repeated customers. They should also check that a failed reload leaves onFocusedCustomer opening the same customer as before, that a superseded failure shows no message, that exactly one customer is flagged after a reload returning identical objects, and that a marker for an unknown customer triggers no selectPage call at all.

@@ -1,9 +1,11 @@
 /*
  * Presents the customers of one route whose isMark() is true as a paged list plus map markers, and
- * keeps one of them focused. onLoad fetches the route detail on the cached executor. It keeps only
- * the marked customers, gives each the route's visit order way and focuses the first, then posts
- * the list, the page position, the markers and the number of unmarked customers to the view on the
- * main thread. Later focus changes come from the pager (selectIndex) or the map (onMarkerClick),
+ * keeps one of them focused. onLoad fetches the route detail on the cached executor, where the
+ * marked customers are picked into a list of their own and given the route's visit order way. The
+ * main thread then takes over that list in showRoute, focuses the first customer and hands the
+ * list, the page position, the markers and the number of unmarked customers to the view. When
+ * loads overlap, only the one started last reaches the view; until it does, the previous list
+ * stays in use. Later focus changes come from the pager (selectIndex) or the map (onMarkerClick),
  * and both go through setFocusIndex. Pager positions are absolute: the list size is the page
  * width, so a position splits into a page number and an offset into customers.
  */
@@ -34,8 +36,9 @@
     private final String ownerCode;
     private final VisitDataRepository visitManager;
     /**
-     * Filled by addAll on the executor thread inside onSuccess and read on the main thread by
-     * every other method.
+     * The customers on screen. Read and replaced on the main thread only: showRoute swaps in the
+     * complete list of a finished load, and a list is never altered once it is stored here. It is
+     * empty before the first result and for a route without marked customers.
      */
     private List<VisitRouteDetail.Customer> customers;
     /**
@@ -48,6 +51,11 @@
      * the page of the position the user chose.
      */
     private int pageSize;
+    /**
+     * Number of the load started last. A load remembers its own number, and its result or error is
+     * dropped when a newer load has started in the meantime. Used on the main thread only.
+     */
+    private int latestLoadId;
 
     public VisitCustomerListPresenter(RouteCustomerContract.RouteCustomerView view, String routeId, String ownerCode) {
         attachView(view);
@@ -65,9 +73,9 @@
     }
 
     private void loadCustomers() {
-        // Emptied before the background task starts, so the addAll in onSuccess never appends to a
-        // previous load.
-        customers.clear();
+        // customers is left alone here, so the pager and the map keep working on the previous list
+        // while the new one loads, and also when the load fails.
+        final int loadId = ++latestLoadId;
 
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
@@ -81,7 +89,10 @@
                         /*
                         * 过滤列表中的已拜访客户
                         */
-                        customers.addAll((CollectionUtils.filter(routeDetail.getCustomerArray(), new CollectionFilter<VisitRouteDetail.Customer>() {
+                        // Belongs to this load alone until the main thread takes it over, so
+                        // overlapping loads cannot append to each other's list.
+                        final List<VisitRouteDetail.Customer> loaded = new ArrayList<>();
+                        loaded.addAll((CollectionUtils.filter(routeDetail.getCustomerArray(), new CollectionFilter<VisitRouteDetail.Customer>() {
 
                             @Override
                             public boolean isFit(int index, VisitRouteDetail.Customer item) {
@@ -91,17 +102,10 @@
                             }
                         })));
 
-                        // Focus starts on the first customer whenever there is one.
-                        if (CollectionUtils.size(customers) > 0) {
-                            focusIndex = 0;
-                        } else {
-                            focusIndex = -1;
-                        }
-
                         /*
                         * 设置每个客户的拜访排序方式
                         */
-                        CollectionUtils.operateAll(customers, new ItemOperator<VisitRouteDetail.Customer>() {
+                        CollectionUtils.operateAll(loaded, new ItemOperator<VisitRouteDetail.Customer>() {
                             @Override
                             public void operate(VisitRouteDetail.Customer item, int index) {
                                 // Every kept customer gets the same order way, taken from the
@@ -120,16 +124,6 @@
                             }
                         });
 
-                        /*
-                        * 设置第一个客户为焦点显示项
-                        */
-                        VisitRouteDetail.Customer focusCustomer = CollectionUtils.getItem(customers, focusIndex);
-                        // The flag is set before the list is posted, so the first render already
-                        // has the first customer focused.
-                        if (focusCustomer != null) {
-                            focusCustomer.setFocus(true);
-                        }
-
                         // Copied into a final local so the posted Runnable can read it.
                         final int count = CollectionUtils.size(unmarkedList);
 
@@ -139,14 +133,11 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().setCustomers(customers);
-                                // Converts the focus offset into the absolute pager position,
-                                // using the page held in pageSize.
-                                getView().selectPage(toAbsoluteIndex(focusIndex, pageSize));
-
-                                getView().showMarkers(customers);
-
-                                getView().showNoLocationCount(count);
+                                // Compared here and not in onSuccess, because a newer load may
+                                // start after this Runnable has been posted.
+                                if (loadId == latestLoadId) {
+                                    showRoute(loaded, count);
+                                }
                             }
                         });
                     }
@@ -156,7 +147,11 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().showMessage(message);
+                                // The error of a superseded load is of no interest any more; the
+                                // newer load reports its own outcome.
+                                if (loadId == latestLoadId) {
+                                    getView().showMessage(message);
+                                }
                             }
                         });
                     }
@@ -165,6 +160,49 @@
         });
     }
 
+    /**
+     * Replaces the customers on screen with those of a finished load and focuses the first one.
+     * Must run on the main thread.
+     *
+     * @param loaded          marked customers of the route, not altered after this call
+     * @param noLocationCount number of unmarked customers
+     */
+    private void showRoute(List<VisitRouteDetail.Customer> loaded, int noLocationCount) {
+        // Both lists may hold the same customer objects, so the old focus is taken back before the
+        // new one is set. No redraw is needed, since setCustomers follows.
+        VisitRouteDetail.Customer lastFocus = CollectionUtils.getItem(customers, focusIndex);
+        if (lastFocus != null) {
+            lastFocus.setFocus(false);
+        }
+
+        customers = loaded;
+        // Focus starts on the first customer whenever there is one.
+        if (CollectionUtils.size(customers) > 0) {
+            focusIndex = 0;
+        } else {
+            focusIndex = -1;
+        }
+
+        /*
+        * 设置第一个客户为焦点显示项
+        */
+        VisitRouteDetail.Customer focusCustomer = CollectionUtils.getItem(customers, focusIndex);
+        // The flag is set before the view gets the list, so the first render already has the first
+        // customer focused.
+        if (focusCustomer != null) {
+            focusCustomer.setFocus(true);
+        }
+
+        getView().setCustomers(customers);
+        // Converts the focus offset into the absolute pager position, using the page held in
+        // pageSize.
+        getView().selectPage(toAbsoluteIndex(focusIndex, pageSize));
+
+        getView().showMarkers(customers);
+
+        getView().showNoLocationCount(noLocationCount);
+    }
+
     @Override
     public void onRefresh() {
         // Only closes the page and does not reload.
@@ -217,23 +255,25 @@
         }
 
         final VisitRouteDetail.Customer customer = (VisitRouteDetail.Customer) tag;
-        if (!CollectionUtils.isEmpty(customers)) {
-            // indexOf matches by equals and gives -1 for a customer not in the list, which
-            // setFocusIndex turns into no focus.
-            final int index = customers.indexOf(customer);
-
-            // Posted to the main thread because setFocusIndex calls view methods.
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    /*
-                    * 设置焦点客户的位置,并显示焦点位置
-                    */
-                    setFocusIndex(index);
-                    getView().selectPage(toAbsoluteIndex(focusIndex, pageSize));
+        // Posted to the main thread because setFocusIndex calls view methods. The search runs there
+        // too, so the index always belongs to the list that is current when the focus moves.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // indexOf matches by equals and gives -1 for a customer not in the list, such as
+                // one of an earlier load. Focus and pager then stay where they are.
+                int index = customers.indexOf(customer);
+                if (index < 0) {
+                    return;
                 }
-            });
-        }
+
+                /*
+                * 设置焦点客户的位置,并显示焦点位置
+                */
+                setFocusIndex(index);
+                getView().selectPage(toAbsoluteIndex(focusIndex, pageSize));
+            }
+        });
     }
 
     /**
